On the dashboard cards, the tab row and the pager below it can disagree. While the user swipes, the highlighted tab stays on the old page until the pager has settled. If the user taps a tab, then catches the pager mid-scroll and drags it back, the tapped tab stays selected over the old page, and tapping it again does nothing. In the calendar, instruments, signals and traders cards, the highlight should follow the page the pager is heading for. The caller's selected tab should always end up matching the page left on screen.

Each of the four cards treats the caller's parameter as the only source for the highlight. The predicate passed to TabRow is { it == tab } in three cards and { it == category } in the traders card. The pager has its own position, and two LaunchedEffect blocks connect the two. One scrolls the pager when the parameter changes. The other is keyed on pagerState.settledPage and calls onTabSelected when the settled page belongs to a different tab.

The first weakness is lag. During a swipe, settledPage does not move until the scroll has ended, so the parameter cannot change before then either. The user sees the next page slide almost fully into place while the tab row still marks the previous tab. The highlight jumps only after the pager rests and the caller has passed the new tab back in.

The second weakness is a lasting mismatch, and it comes from the key of the settle effect. Suppose the selected tab has index 0 and the user taps the tab with index 1. The caller passes the new tab in, and LaunchedEffect(tab) starts animateScrollToPage(1). If the user puts a finger on the pager during that animation, the drag takes priority and cancels it. If the user then pulls back and lets go, the pager rests on page 0 again.

Throughout that sequence settledPage is 0: before the tap, during the scroll and after the release. The key never changes, so the settle effect does not run again and nothing compares page 0 with the selected tab 1. The row highlights tab 1 above the content of page 0. Tapping tab 1 again calls onTabSelected with the tab the caller already holds, so the parameter probably stays equal, LaunchedEffect(tab) does not restart, and the pager does not move. The user has to swipe or pick another tab to get out.

With the new code, the same sequence ends differently. The settle effect is keyed on settledPage and also on isScrollInProgress. When the user lets go and the pager rests, isScrollInProgress goes from true to false, so the effect runs even though settledPage is still 0. It finds that tab 0 differs from the selected tab 1 and calls onTabSelected with tab 0. The caller passes tab 0 back, the scroll effect asks for a page the pager is already on, and a later tap on tab 1 is a real change again.

For the lag, each card reads pagerState.targetPage and highlights the tab at that index. At rest, targetPage is the current page, so nothing looks different. During animateScrollToPage it is the destination, which means that a tap from index 0 to index 2 highlights the tab at index 2 straight away and does not pass through the one at index 1. During a drag or fling it is the page the pager intends to settle on, so the highlight moves while the finger is still down. I choose it over currentPage because currentPage would step through the intermediate tabs on a long programmatic scroll.

I consider changing only the highlight and leaving the settle effect alone. That would make the row look right, because it would show tab 0 above page 0, but the caller would still hold tab 1. The dead tap would remain, and it would be harder to understand because the row would no longer hint at the stale selection. The two fixes belong together: one makes the row show the truth, and the other makes the caller's state catch up with it.

Another option is to collect isScrollInProgress through snapshotFlow in one long-running coroutine. The drawback is a tap on a second tab while the first scroll is still running. Cancelling one animation and starting the next can flip the flag to false and back to true within a moment, and a collector might act on the false. An effect keyed during composition sees only the values present at a recomposition, so such a short flip is much less likely to reach it. It is also the style these cards already use.

The effect also checks pagerState.isScrollInProgress inside its body, using the live value and not the one captured as the key. If a new scroll has already started by the time the effect runs, the pager is on its way somewhere, and reporting the page it is leaving would be wrong. When that scroll ends, the flag changes once more and the comparison happens then. So the callback is made only for a page where the pager is at rest.

The comparison with the selected tab stays, because it is what stops a loop. After an undisturbed scroll caused by a tap, the pager rests on the selected tab's page, the two are equal and onTabSelected is not called a second time. The same holds on first composition, when the pager starts on the page of the tab passed in. The extra key therefore causes more comparisons, but it causes no extra callbacks when everything already agrees.

All four cards carry the same initial page, page count and pair of effects, differing only in the list of tabs and the name of the parameter. Correcting the key four times would leave four copies to keep equal, so I put the pager state and both effects into one private composable that is generic over the tab type. It takes a List, which the enum entries satisfy. dashboardTradersTabs is used with indexOf, size and an index, and it goes to the same TabRow as the enum entries, so it is probably a List too. The signals card's remembered currentTabIndex has no further purpose and goes away.

The pager state has to exist before TabRow is called, because the highlight now depends on it, so each card creates it directly above the row. I read targetPage in the card and capture the resulting tab in the predicate, and do not read the pager inside the lambda. The predicate then has the same shape as today and changes whenever the highlighted tab changes, so it does not matter how TabRow evaluates it. The cost is that the card recomposes when the target page changes and when a scroll starts or stops, which is a handful of times per gesture.

One limit stays as it is. The traders card needs its category to be one of dashboardTradersTabs, because indexOf returns -1 otherwise, and the shared composable has the same requirement for every list. I keep that remark in its documentation and do not silently fall back to the first tab, since that would select something the caller never asked for. The public signatures of the cards do not change. What callers can notice is that onTabSelected now also fires when an interrupted scroll falls back to the page it came from.

A Compose UI test should pin down the interrupted case first: start with the first tab, pass the second one in, pause the clock mid-animation, drag back, and expect one callback with the first tab. A second test should let the same scroll finish and expect no callback. A third should hold a drag most of the way to the next page and check that the next tab is highlighted before release while no callback has been made. Running these against one enum-based card and the traders card covers both kinds of tab list.

@@ -3,8 +3,9 @@
  * draws it through MviScreen and passes the model's screen events to the flow engine. The
  * calendar, instruments, signals and traders cards share one layout: a header with a title and an
  * All button, a TabRow, then a HorizontalPager with one page per tab. The caller owns the selected
- * tab. A new tab scrolls the pager, and a page settled by swiping reports its tab back through
- * onTabSelected. bannerItem adds one banner from a list into a lazy list and shows a placeholder
+ * tab. A new tab scrolls the pager, and a pager that comes to rest on another page reports that
+ * page's tab back through onTabSelected. While the pager moves, the TabRow highlights the tab it is
+ * heading for. bannerItem adds one banner from a list into a lazy list and shows a placeholder
  * while that list is null.
  */
 package com.garmetor.jaldalia.feature.dashboard.ui.screen.main
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -281,6 +283,45 @@
 }
 
 /**
+ * Pager state for a card that has one page per entry of tabs. It keeps the pager and the caller's
+ * selectedTab in step: a new selectedTab scrolls the pager, and a pager that comes to rest on
+ * another tab's page reports that tab through onTabSelected. selectedTab should be one of tabs,
+ * because indexOf returns -1 for any other value.
+ */
+@Composable
+private fun <T> rememberTabPagerState(
+    tabs: List<T>,
+    selectedTab: T,
+    onTabSelected: (T) -> Unit,
+): PagerState {
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOf(selectedTab),
+        pageCount = { tabs.size },
+    )
+
+    // This also runs on first composition, when the pager is already on that page. After a tap,
+    // the caller's new tab animates the pager to its page.
+    LaunchedEffect(selectedTab) {
+        pagerState.animateScrollToPage(tabs.indexOf(selectedTab))
+    }
+
+    // settledPage alone is not enough as a key. When the user catches the scroll started above and
+    // drags back to the old page, settledPage never changes, although selectedTab already has. The
+    // end of every scroll therefore triggers the comparison too.
+    LaunchedEffect(pagerState.settledPage, pagerState.isScrollInProgress) {
+        // A moving pager is compared once it has come to rest.
+        if (!pagerState.isScrollInProgress) {
+            val settledTab = tabs[pagerState.settledPage]
+            // The comparison stops a loop. Once the pager has scrolled to a new selectedTab, both
+            // already match, so onTabSelected is not called a second time.
+            if (settledTab != selectedTab) onTabSelected(settledTab)
+        }
+    }
+
+    return pagerState
+}
+
+/**
  * Calendar events card with one pager page per CalendarEventsTab. The block decides what every
  * page shows. An Error block puts the error panel on all pages. A Ready block holds a list per
  * tab, and that list may be missing while the tab is still loading.
@@ -323,36 +364,24 @@
             }
         }
 
-        // A tab counts as selected when it equals the tab parameter. A tap only calls
-        // onTabSelected, and the pager moves once the caller passes the new tab back in.
+        val pagerState = rememberTabPagerState(
+            tabs = CalendarEventsTab.entries,
+            selectedTab = tab,
+            onTabSelected = onTabSelected,
+        )
+        // The tab the pager is heading for, or the current one when it is at rest. The highlight
+        // therefore moves during a swipe and doesn't wait for the caller's tab.
+        val highlightedTab = CalendarEventsTab.entries[pagerState.targetPage]
+
+        // A tap only calls onTabSelected, and the pager moves once the caller passes the new tab
+        // back in.
         TabRow(
             CalendarEventsTab.entries,
-            { it == tab },
+            { it == highlightedTab },
             { stringResource(it.titleRes) },
             onTabSelected,
             contentPadding = PaddingValues(horizontal = 8.dp),
         )
-
-        // The start page is the index of the tab in the entries. For example, the second entry
-        // starts the pager on page 1. The page count is fixed to the number of entries.
-        val pagerState = rememberPagerState(
-            initialPage = CalendarEventsTab.entries.indexOf(tab),
-            pageCount = { CalendarEventsTab.entries.size },
-        )
-
-        // This also runs on first composition, when the pager is already on that page. After a
-        // tap, the caller's new tab animates the pager to its page.
-        LaunchedEffect(tab) {
-            pagerState.animateScrollToPage(CalendarEventsTab.entries.indexOf(tab))
-        }
-        // A page the user settled on by swiping selects its tab.
-        LaunchedEffect(pagerState.settledPage) {
-            val settledTab = CalendarEventsTab.entries[pagerState.settledPage]
-            // The comparison stops a loop. Once LaunchedEffect(tab) has scrolled to the new tab,
-            // the settled page already matches tab, so onTabSelected is not called a second time.
-            // The same holds for the first settle at the start page.
-            if (settledTab != tab) onTabSelected(settledTab)
-        }
 
         HorizontalPager(
             state = pagerState,
@@ -472,29 +501,22 @@
             }
         }
 
+        val pagerState = rememberTabPagerState(
+            tabs = InstrumentsTab.entries,
+            selectedTab = tab,
+            onTabSelected = onTabSelected,
+        )
+        // Follows the pager during a swipe, as in CalendarEventsCard.
+        val highlightedTab = InstrumentsTab.entries[pagerState.targetPage]
+
         TabRow(
             InstrumentsTab.entries,
-            { it == tab },
+            { it == highlightedTab },
             { stringResource(it.titleRes) },
             onTabSelected,
             badge = { if (it == InstrumentsTab.Favorites) TabRowBadge.Count(favoritesCount) else null },
             contentPadding = PaddingValues(horizontal = 8.dp),
         )
-
-        val pagerState = rememberPagerState(
-            initialPage = InstrumentsTab.entries.indexOf(tab),
-            pageCount = { InstrumentsTab.entries.size },
-        )
-
-        // Same two-way sync between the tab and the pager as in CalendarEventsCard: a new tab
-        // scrolls the pager, and a swipe that settles on another page reports that page's tab.
-        LaunchedEffect(tab) {
-            pagerState.animateScrollToPage(InstrumentsTab.entries.indexOf(tab))
-        }
-        LaunchedEffect(pagerState.settledPage) {
-            val settledTab = InstrumentsTab.entries[pagerState.settledPage]
-            if (settledTab != tab) onTabSelected(settledTab)
-        }
 
         HorizontalPager(
             state = pagerState,
@@ -688,9 +710,17 @@
             }
         }
 
+        val pagerState = rememberTabPagerState(
+            tabs = SignalsTab.entries,
+            selectedTab = tab,
+            onTabSelected = onTabSelected,
+        )
+        // Follows the pager during a swipe, as in CalendarEventsCard.
+        val highlightedTab = SignalsTab.entries[pagerState.targetPage]
+
         TabRow(
             SignalsTab.entries,
-            { it == tab },
+            { it == highlightedTab },
             { stringResource(it.titleRes) },
             onTabSelected,
             badge = {
@@ -702,23 +732,6 @@
             },
             contentPadding = PaddingValues(horizontal = 8.dp),
         )
-
-        // Remembered per tab. Both effects below are keyed on the same tab, so they always read
-        // the index for the current tab.
-        val currentTabIndex = remember(tab) { SignalsTab.entries.indexOf(tab) }
-
-        val pagerState = rememberPagerState(
-            initialPage = currentTabIndex,
-            pageCount = { SignalsTab.entries.size },
-        )
-
-        LaunchedEffect(tab) {
-            pagerState.animateScrollToPage(currentTabIndex)
-        }
-        LaunchedEffect(pagerState.settledPage) {
-            val settledTab = SignalsTab.entries[pagerState.settledPage]
-            if (settledTab != tab) onTabSelected(settledTab)
-        }
 
         HorizontalPager(
             state = pagerState,
@@ -839,9 +852,19 @@
             }
         }
 
+        // The category passed in should be one of dashboardTradersTabs, which can hold fewer
+        // entries than TradersCategory.
+        val pagerState = rememberTabPagerState(
+            tabs = dashboardTradersTabs,
+            selectedTab = category,
+            onTabSelected = onTabSelected,
+        )
+        // Follows the pager during a swipe, as in CalendarEventsCard.
+        val highlightedCategory = dashboardTradersTabs[pagerState.targetPage]
+
         TabRow(
             dashboardTradersTabs,
-            { it == category },
+            { it == highlightedCategory },
             { stringResource(it.titleRes) },
             onTabSelected,
             badge = {
@@ -853,21 +876,6 @@
             },
             contentPadding = PaddingValues(horizontal = 8.dp),
         )
-
-        // The start page is the category's index in dashboardTradersTabs. The category passed in
-        // should therefore be one of those tabs, because indexOf returns -1 for any other value.
-        val pagerState = rememberPagerState(
-            initialPage = dashboardTradersTabs.indexOf(category),
-            pageCount = { dashboardTradersTabs.size },
-        )
-
-        LaunchedEffect(category) {
-            pagerState.animateScrollToPage(dashboardTradersTabs.indexOf(category))
-        }
-        LaunchedEffect(pagerState.settledPage) {
-            val settledCategory = dashboardTradersTabs[pagerState.settledPage]
-            if (settledCategory != category) onTabSelected(settledCategory)
-        }
 
         HorizontalPager(
             state = pagerState,
